The dialog helpers can show a message or ask for free text, but they cannot let the user pick one entry from a known set, such as a camera, an export format or a recent file. Callers have to fall back to a text input and then check whatever was typed, which is error-prone and awkward to use. I want a dialog that shows an explanatory text above a list of items. It should optionally preselect one item and return the chosen item, or null when cancelled. Double-clicking an item should choose it, and OK should not be possible while nothing is selected.

Today the class offers two shapes of dialog. `input` builds one text field or text area per `InputDescriptor` and returns the texts keyed by label. `error` and `info` go through `message`, which puts an image next to a wrapping label. All of them end in `showAndWait`, which creates the OK button and an optional Cancel button, wraps everything in a `PseudoModalDialog` and spins a nested event loop until the dialog closes. Nothing in here can present a fixed set of choices. A caller that needs "one of these" has to use `input`, accept arbitrary text and compare it against its own list, with no way to show the user what is allowed.

I want a generic `select` next to `info` that mirrors the existing entry points. It takes the same ignored `Window owner` first, then title, explanatory text, the list of items and an item to preselect. It returns the picked item typed as the caller's element type, or null on cancel, which matches how `input` signals cancellation. The items are shown with their `toString`, the default cell rendering of a `ListView`, so callers can pass strings or domain objects alike.

The awkward part is that `showAndWait` owns its OK button. For the selection dialog I need two things from that button. It must be disabled while the list has no selection, and a double click in the list has to act exactly like pressing it, which means setting `ok[0]` and closing the dialog. Duplicating the dialog and event-loop handling in `select` would be the obvious shortcut, but then the nested-loop bookkeeping would live in two places. Instead I split `showAndWait`. The three-argument form keeps its signature and simply creates the usual OK button. The new four-argument form receives the button from the caller and does everything the old method did: it makes the button the default, wires its action to set the flag and close, adds Cancel and shows the dialog. `input` and `message` keep calling the three-argument form, so their behaviour is untouched.

With the button in hand, `select` binds `btnOk.disableProperty()` to `selectedItemProperty().isNull()` of the list's selection model. A mouse handler on the list reacts to a primary-button double click by calling `btnOk.fire()`. `Button.fire` does nothing when the button is disabled, and I also check for a non-null selected item, so a double click on empty space below the last row never confirms. The button's action handler sets `ok[0]` and closes the dialog, so there is a single path to "accepted" whether the user clicks OK, presses Enter on the default button or double-clicks.

Preselection needs care. If I passed the object straight to the selection model's `select(T)`, an object that is not in the list could still end up as the selected item in some JavaFX versions. That would enable OK and return something the user never saw. So I look it up with `items.indexOf(selected)` and only select and scroll to that index when it is non-negative. For example, with items "a", "b", "c" and selected "b", index 1 is highlighted and pressing OK right away returns "b". With selected "x", or null, nothing is highlighted, OK stays disabled, and the user has to click a row first. Double-clicking "c" in either case returns "c". Cancel returns null regardless of the selection.

The explanatory text should look like the text of the message dialogs. `message` currently builds its label inline with `setWrapText(true)` and a maximum width of 400. Rather than copy those three lines, I pull them into a small `wrappedLabel` helper. `message` then uses it for the label beside the image, and `select` uses it for the label above the list. The message dialogs render the same as before, because the label is configured identically.

An empty item list is worth a thought. The list view shows its placeholder, nothing can be selected, OK stays disabled and only Cancel closes the dialog with null. That is the honest outcome, and I don't need a special case for it. A list containing null elements would make `indexOf(null)` match, but a null selection keeps OK disabled anyway, so the method never returns a null that means "picked".

The list gets a preferred height of 200 so a long list scrolls inside the dialog instead of pushing the buttons off screen. The label stays capped at 400 wide, as in the message dialogs. Keyboard use probably works without extra code: arrow keys move the selection, and Enter should reach the default OK button because the list does not consume it, though that is worth confirming in a test.

The class comment says the class holds "message and input dialogs". I extend it to mention selection dialogs so it keeps describing what is there. The comment on `showAndWait` stays on the three-argument form, and the four-argument form gets its own comment saying that the passed button acts as OK, is made the default button and closes the dialog.

A test in the existing dialog test, using its `withDialog` and `press` helpers, should pin down four things. Pressing OK with a preselected item returns that item. Pressing Cancel returns null. OK is disabled when the preselected value is not among the items. A double click on a row returns that row's item. The existing `input` and `info` tests should keep passing unchanged, which confirms the split of `showAndWait` did not alter them.

@@ -5,15 +5,18 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -24,7 +27,7 @@
 import org.op.tools.fx.dialogs.PseudoModalDialog;
 
 /**
- * Message and input dialogs, shown as PseudoModalDialog over the main window. Each call returns
+ * Message, input and selection dialogs, shown as PseudoModalDialog over the main window. Each call returns
  * when its dialog is closed (FX thread only). The owner is the main window in this program and is
  * not used.
  */
@@ -61,20 +64,57 @@
 		message(AlertDialog.IMG_INFO, title, text);
 	}
 
+	/**
+	 * Lets the user pick one of items, shown with their toString(); returns the picked item, null
+	 * when cancelled. selected is preselected when it is among the items. A double click on an
+	 * item picks it at once; OK is disabled while nothing is selected.
+	 */
+	public static <T> T select(Window owner, String title, String text, List<T> items, T selected) {
+		final ListView<T> list = new ListView<T>(FXCollections.observableArrayList(items));
+		list.setPrefHeight(200);
+		int idx = items.indexOf(selected);
+		if (idx >= 0) {
+			list.getSelectionModel().select(idx);
+			list.scrollTo(idx);
+		}
+		final Button btnOk = new Button(JavaApplication.getLabel("ok"));
+		btnOk.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
+		list.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+					&& list.getSelectionModel().getSelectedItem() != null) {
+				btnOk.fire();
+			}
+		});
+		VBox body = new VBox(5, wrappedLabel(text), list);
+		if (!showAndWait(title, body, true, btnOk)) return null;
+		return list.getSelectionModel().getSelectedItem();
+	}
+
 	private static void message(Image img, String title, String text) {
+		showAndWait(title, new HBox(15, new ImageView(img), wrappedLabel(text)), false);
+	}
+
+	private static Label wrappedLabel(String text) {
 		Label lbl = new Label(text);
 		lbl.setWrapText(true);
 		lbl.setMaxWidth(400);
-		showAndWait(title, new HBox(15, new ImageView(img), lbl), false);
+		return lbl;
 	}
 
 	/**
 	 * Shows body with OK (and Cancel) and waits in a nested event loop; true when OK was pressed.
 	 */
 	private static boolean showAndWait(String title, Node body, boolean withCancel) {
+		return showAndWait(title, body, withCancel, new Button(JavaApplication.getLabel("ok")));
+	}
+
+	/**
+	 * Shows body with btnOk (and Cancel) and waits in a nested event loop; true when btnOk was
+	 * pressed. btnOk is made the default button and closes the dialog.
+	 */
+	private static boolean showAndWait(String title, Node body, boolean withCancel, Button btnOk) {
 		final boolean[] ok = { false };
 		final PseudoModalDialog dlg = new PseudoModalDialog();
-		Button btnOk = new Button(JavaApplication.getLabel("ok"));
 		btnOk.setDefaultButton(true);
 		btnOk.setOnAction(e -> {
 			ok[0] = true;
